The base fragment only notices that it has become visible again through setUserVisibleHint, which is how a ViewPager reports it. Tabs that switch fragments with show and hide never trigger that call, so checkLogin never runs again when such a fragment reappears. When a ViewPager hint arrives before the view has been created, checkLogin runs at once, against views that may not be injected yet. Subclasses also have no single hook that tells them when they become visible or invisible. The base class should handle both switching styles and only act once the view exists.

Today the base fragment inflates its layout once, injects the annotated views and calls initView and initData. After that, its only link to visibility is setUserVisibleHint. When the hint turns true, the first such call just clears isFirst. Every later one calls checkLogin straight away. Nothing else in the class reacts to the fragment being shown or hidden.

That covers the ViewPager case, because the pager adapter drives the hint. It misses the other common tab pattern, where the host activity keeps several fragments added and switches between them with hide and show transactions. The framework reports those switches through onHiddenChanged, and the hint stays at its default of true. With the present lines, a fragment that is hidden and shown again never runs checkLogin. For subclasses like HomePageFragment and MyFragment, whose checkLogin is meant to refresh login-dependent state, that state goes stale.

The second weakness is timing. A pager usually sets the hint before it attaches or re-creates the fragment's view. Take a fragment whose first visible hint has already cleared isFirst. It can receive hint true again before onCreateView has run. For example, the user swipes away and back before the view was ever built, so mainLayout is still null and nothing has been injected. The present code calls checkLogin anyway, and a subclass touching its views there would fail. Even when the view was built earlier and only torn down by onDestroyView, running checkLogin while the fragment has no live view is odd. The natural moment is when the view comes back.

I want one path that decides when checkLogin is due and when it may actually run. A private requestCheckLogin calls checkLogin if the view currently exists. Otherwise it sets a pending flag. A boolean isViewCreated becomes true at the end of onCreateView and false in onDestroyView. Right after marking the view as created, onCreateView runs a pending check once and clears the flag. When the hint turns false, or the fragment is hidden, any pending check is dropped, because the user has already left the fragment and a check on return will be requested afresh.

For show and hide I override onHiddenChanged. The framework does not call it when a fragment is first added, only on later transitions. So the call with hidden false is always a re-show, which matches the existing rule that the first appearance does not trigger checkLogin. I gate it on getUserVisibleHint as well. A fragment that sits inside a pager and is also shown through a transaction should not run a check while the pager says it is off screen. isFirst is untouched on this path: it keeps its documented meaning of "no visible hint seen yet", which subclasses overriding setUserVisibleHint may well read.

Subclasses also need a clean visibility signal, so I add a protected onVisibleChanged(boolean) hook with an empty default. It is called only when the effective visibility actually changes. Effective visibility means the view exists, the hint is true and the fragment is not hidden. A private dispatchVisibility computes this, compares it with the last reported value, and calls the hook only on a change. I call it at the end of onCreateView, in onDestroyView, in setUserVisibleHint and in onHiddenChanged, since those are the four places where one of its inputs changes. Because the view must exist, the hook never fires before injection.

I considered an alternative: have subclasses override onHiddenChanged themselves, as some already override setUserVisibleHint. That would repeat the isFirst and deferral logic in every tab fragment, and it would keep the two switching styles behaving differently. Keeping it in the base class means both styles reach the same checkLogin and the same hook. I also decided against moving the check into onResume, because a pager keeps neighbouring fragments resumed while they are off screen, so onResume says nothing about what the user sees.

Here is a pager example. The first setUserVisibleHint(true) arrives before onCreateView. Now and after the change, it only clears isFirst. Later, hint true arrives again while the view is destroyed. The present code calls checkLogin immediately. The new code records a pending check, and when onCreateView returns mainLayout it calls checkLogin once and then onVisibleChanged(true). If the user swipes away first, hint false clears the pending check and nothing runs.

Here is a show and hide example. Fragment A is hidden, so onHiddenChanged(true) clears any pending check and onVisibleChanged(false) fires. Then A is shown, and onHiddenChanged(false) arrives with the hint still true. The present code does nothing. The new code calls checkLogin immediately, because the retained view exists, and then onVisibleChanged(true). This is the behaviour change callers of show and hide will notice: fragments switched by transactions now get checkLogin on every re-show.

Edge cases need care. Subclasses that override setUserVisibleHint call super, so they still get the new logic, and their own code runs around it as before. onDestroyView sets isViewCreated to false before dispatching, so the hook reports false when the view goes away. The retained mainLayout is untouched, and the next onCreateView reports true again if the fragment is still meant to be visible. Repeated identical hints do not fire the hook twice, because the last reported state guards it. checkLogin itself is not deduplicated, which matches the present behaviour of running on every non-first visible hint.

The class header comment currently says checkLogin runs each time the fragment turns visible except the first. That needs updating to mention show and hide, the deferral until the view exists, and the new hook. The other comments in the file, on isFirst and setUserVisibleHint, stay accurate.

A test should pin down several sequences. First, hint true, hint true, then view creation: checkLogin runs exactly once, after the view exists. Second, hint true, hint true, hint false, then view creation: checkLogin never runs. Third, hide then show on a created view: checkLogin once and the hook called with false then true. Fourth, the very first hint: it still produces no checkLogin.

@@ -2,8 +2,10 @@
  * Base class for the app's fragments: a subclass supplies a layout id and may override initView,
  * initData and checkLogin. onCreateView inflates the layout only once, injects annotated views,
  * then calls initView before initData, and keeps the root view so later view re-creations reuse it
- * without repeating setup. Each time the fragment turns visible, checkLogin runs, except on the
- * first time.
+ * without repeating setup. Each time the fragment turns visible again, whether through a
+ * ViewPager hint or through a show/hide transaction, checkLogin runs, except on the first visible
+ * hint; a check that becomes due while the view does not exist waits until onCreateView.
+ * Subclasses may override onVisibleChanged to learn when the fragment becomes visible or not.
  */
 package com.cyroza.ecp.presenter.fragment;
 
@@ -39,6 +41,21 @@
 
     protected View mainLayout;
 
+    /**
+     * True between onCreateView and onDestroyView; while false, a due checkLogin waits.
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * Set when checkLogin became due before the view existed; it runs once the view is created.
+     */
+    private boolean isCheckLoginPending = false;
+
+    /**
+     * Last visibility reported through onVisibleChanged, so that each change is reported once.
+     */
+    private boolean isVisibleNow = false;
+
     protected abstract int setLayout();
 
     protected void initData() {
@@ -48,6 +65,15 @@
     }
 
     protected void checkLogin() {
+    }
+
+    /**
+     * Called when the fragment becomes visible or invisible to the user, by paging or by
+     * show/hide. It only reports visible while the view exists.
+     *
+     * @param visible 是否显示
+     */
+    protected void onVisibleChanged(boolean visible) {
     }
 
     @Override
@@ -76,12 +102,20 @@
             initView();
             initData();
         }
+        isViewCreated = true;
+        if (isCheckLoginPending) {
+            isCheckLoginPending = false;
+            checkLogin();
+        }
+        dispatchVisibility();
         return mainLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
+        dispatchVisibility();
     }
 
     /**
@@ -96,8 +130,49 @@
             if (isFirst) {
                 isFirst = false;
             } else {
-                checkLogin();
+                requestCheckLogin();
             }
+        } else {
+            isCheckLoginPending = false;
+        }
+        dispatchVisibility();
+    }
+
+    /**
+     * 通过 show/hide 切换 Fragment 时调用此方法；首次添加时不会调用
+     *
+     * @param hidden 是否隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isCheckLoginPending = false;
+        } else if (getUserVisibleHint()) {
+            requestCheckLogin();
+        }
+        dispatchVisibility();
+    }
+
+    /**
+     * Runs checkLogin now if the view exists, otherwise defers it to onCreateView.
+     */
+    private void requestCheckLogin() {
+        if (isViewCreated) {
+            checkLogin();
+        } else {
+            isCheckLoginPending = true;
+        }
+    }
+
+    /**
+     * Reports a change of visibility to onVisibleChanged.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible != isVisibleNow) {
+            isVisibleNow = visible;
+            onVisibleChanged(visible);
         }
     }
 
